Scripts can only open a file for writing in a way that wipes it. Open with mode 2 truncates an existing file, and every other mode opens it for reading. A script that wants to keep a running log, or add records to an existing export across several runs, has to read the whole file and write it back out. Open should also accept the conventional append mode, 8. It should keep the existing contents and write after them, creating the file if it is missing. LinePrint, Put, WriteFields, LOF and Close should behave with it as they do with mode 2.

Open today works in one of two ways. It resolves the script path through the application name and execution path, then switches on the integer mode. Mode 2 creates a FileOutputStream with the single-argument constructor, which truncates an existing file or creates a missing one. Every other value falls into the default branch and creates a FileInputStream. Nothing in between lets a script write without destroying what is already there.

That gap is real for a file object whose writers are LinePrint, Put and WriteFields. All three only append to whatever fos points at, so the only thing stopping a script from adding to an existing file is how fos gets created. The cause is entirely in the switch. The one output case passes no append flag, and there is no other output case.

The fix that follows from this is a second output case. FileOutputStream has a two-argument constructor taking a boolean append flag. With true it keeps the existing bytes and places each write at the end of the file. It also creates the file when it does not exist, the same as the single-argument form. So the new mode needs no reading, no copying and no extra bookkeeping. The rest of the object sees an ordinary fos and behaves as it does in mode 2.

For the number I pick 8, the value VBScript-style Open conventionally uses for append. The existing 2 for output already follows that convention, so scripts written against it will likely already reach for 8. The mode is only a number in the switch today, so I introduce two named constants, one for output and one for append, and switch on those. Both are compile-time int constants, so they are valid case labels. Behaviour for 2 is unchanged. Naming the modes also makes the intent of each branch readable without a comment on the number.

I also considered two alternatives that the code suggests. The type info already declares an optional third parameter called "access" on Open. openFile never reads it, and the only trace of it is the unused Params.length. Making append depend on that parameter would put the choice in a different place from the read-or-write choice, which already lives in the mode. It would also depend on how the parameter count check treats a third argument, which I would still have to check. The other option is to keep mode 2 and have the script pass a flag through LinePrint or similar. But whether to truncate is decided when the stream is created, so it belongs to Open and nowhere else.

There is one caller-visible difference besides the new behaviour itself. Today mode 8 lands in the default branch, so it opens the file for reading. A script that passes 8 and then calls LineInputString would work against an existing file today. After the change it gets the "No file opened" error from the read functions, because fis stays null. I accept this because 8 is the conventional append code and a read opened with it is almost certainly a mistake. But it is a real change, and I name it in the mode comment. Any other unusual mode values keep reading as before.

Here is a worked example. Say "log.txt" holds "first\n", six bytes. Under the present lines, Open("log.txt", 2) followed by LinePrint("second") leaves the file as "second\n", and LOF returns 7. Open("log.txt", 8) followed by the same LinePrint today opens an input stream. LinePrint then throws "LinePrint(): No file opened", because fos is null. With the new case, Open("log.txt", 8) keeps the six bytes. LinePrint("second") makes the file "first\nsecond\n", and LOF returns 13, because FileOutputStream writes straight through and file.length() sees the new size.

A second example is a missing file. Today Open("new.txt", 8) hits the default branch, and FileInputStream throws FileNotFoundException to the script. With the change, the append constructor creates the file. LOF returns 0 right after Open, and the first LinePrint gives it content. That matches what mode 2 does for a missing file, which is what a logging script wants on its first run.

The end-of-file flag needs a look. After the switch, openFile sets bEndOfFile from file.length() == 0. In append mode that can be false for a non-empty file, but it never matters. EOF throws whenever fis is null, and in any output mode fis is null. I leave the assignment as it is and extend its comment to say the flag only means something once an input stream is open. The endOfFile comment also names write mode only, so I widen it to cover append mode too, since the same thing happens there.

Another edge case is a file that does not end with a newline. LinePrint writes its text and a '\n', so in append mode its first line continues the last line of the existing content. I decided not to add a newline on open. That would change the file's bytes even when the script only calls Put, and it would make mode 8 write something the script never asked for. I document it at LinePrint, where a script author would look when lines run together. WriteFields has the same property for its string-array form, since it also only writes a joined line and a newline.

Several comments become false and need fixing. The header says Open opens either an output or an input stream. That stays true, but it should mention that the output stream either starts afresh in mode 2 or continues in mode 8. The fos javadoc says the field is set only in mode 2, and the fis javadoc says it is set in any mode other than 2. Both are wrong once 8 writes, so they now name both output modes. The one-line comment above openFile says mode 2 writes and any other mode reads, which I rewrite to list all three outcomes.

Close and Delete need no change. closeStreams already closes fos whatever constructor made it, and Delete calls closeStreams first. LOC keeps throwing in append mode for the same reason it throws in mode 2. GetTypeInfo for "open" is unchanged, because the mode parameter was always an integer and the new mode is just another value of it.

A test should open an existing file with some content in mode 8 and write with LinePrint. It should then check that the original bytes come first and the new line follows, with LOF equal to the sum of both lengths. It should also open a missing path in mode 8 and assert the file exists with length 0, then that Put writes its text without a newline. It should also confirm that mode 2 still truncates, that an odd mode like 1 or 0 still reads, and that EOF in mode 8 raises the "EndOfFile(): No file opened" error with code -2.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a VBScript-style handle on a single file, with calls dispatched by lowercased name
  * from Invoke. Open resolves the path through the application's name and execution path, then
- * opens either an output stream or an input stream. The other operations read, write or query
+ * opens either an output stream, which starts the file afresh in mode 2 or continues after its
+ * existing contents in mode 8, or an input stream. The other operations read, write or query
  * whichever stream is open. State is shared across calls: at most one of fos and fis is set at a
  * time, br wraps fis lazily for line reads, and bEndOfFile is updated after each read. Open, Close
  * and Delete all release the streams first, so scripts must call Open before any read or write.
@@ -40,11 +41,11 @@
     private final IScriptRuntime scriptRuntime;
     private final Context context;
     /**
-     * Set only while a file is open in mode 2.
+     * Set only while a file is open in MODE_OUTPUT (2) or MODE_APPEND (8).
      */
     private FileOutputStream fos;
     /**
-     * Set only while a file is open in a mode other than 2.
+     * Set only while a file is open in a mode other than MODE_OUTPUT (2) and MODE_APPEND (8).
      */
     private FileInputStream fis;
     /**
@@ -71,6 +72,19 @@
      * for the other names that Invoke accepts.
      */
     private static final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
+
+    /**
+     * Open mode that truncates an existing file, or creates a missing one, and writes to it from
+     * the start.
+     */
+    private static final int MODE_OUTPUT = 2;
+
+    /**
+     * Open mode that keeps the existing contents of the file and writes after them, creating the
+     * file when it is missing. The value follows the append code of VBScript-style Open calls;
+     * before it was recognised, 8 fell through to reading like any other unknown mode.
+     */
+    private static final int MODE_APPEND = 8;
 
     private boolean bEndOfFile;
 
@@ -305,6 +319,8 @@
         String sContent = StringUtils.SafeToString(params[0]);
         // Conversion to text happens before the open check, but nothing is written when no output
         // stream is open.
+        // In append mode the text goes right after the last existing byte, so when the file does
+        // not end with a newline the first printed line continues its last line.
         if (fos == null)
             throwFileNotOpenedException("LinePrint");
 
@@ -351,15 +367,16 @@
     }
 
     private boolean endOfFile() throws XoneScriptException {
-        // EOF is only defined for a file opened for reading. In write mode fis is null and the
-        // call throws.
+        // EOF is only defined for a file opened for reading. In write or append mode fis is null
+        // and the call throws.
         if (fis == null)
             throwFileNotOpenedException("EndOfFile");
 
         return bEndOfFile;
     }
 
-    // Opens a file; mode 2 opens it for writing, any other mode for reading.
+    // Opens a file; mode 2 opens it for writing from the start, mode 8 for writing after its
+    // existing contents, and any other mode for reading.
     private boolean openFile(Object[] Params) throws IOException {
 
         // Streams are released before the parameters are checked, so even an Open that fails
@@ -385,9 +402,14 @@
         int length = Params.length;
 
         switch (nMode) {
-            case 2:
+            case MODE_OUTPUT:
                 // FileOutputStream truncates an existing file, or creates a missing one.
                 fos = new FileOutputStream(file);
+                break;
+            case MODE_APPEND:
+                // The append flag keeps what is already in the file and places every write at its
+                // end. A missing file is created, as in MODE_OUTPUT, so LOF starts at 0 for it.
+                fos = new FileOutputStream(file, true);
                 break;
             default:
                 // A missing file makes FileInputStream throw FileNotFoundException, which reaches
@@ -395,7 +417,9 @@
                 fis = new FileInputStream(file);
         }
 
-        // An empty file reports end-of-file at once, before any read.
+        // An empty file reports end-of-file at once, before any read. The flag is only observed
+        // through EOF, which requires an input stream, so its value is irrelevant in the two
+        // writing modes.
         bEndOfFile = (file.length() == 0);
 
         return true;
